Deleting a device type in the editor leaves it in a confusing state. The list loses its selection, but the name and channel fields still show the deleted type, so pressing Save right after a delete quietly adds it back. A failed write after a delete is never reported, although Save reports one. Delete also removes the registry's first type, which Save deliberately never changes. After a delete, the editor should show the type that takes the removed one's place. Write failures should be reported, and the first type should be kept with a message explaining why.

Today the Delete button's listener takes the selected value and returns if there is none. It calls DMXDeviceType.removeDMXDeviceType and, when that reports a removal, DMXDeviceType.saveDMXDeviceTypes. Then it calls refreshList. refreshList remembers the selection and the typed text, clears and refills the model, and tries setSelectedValue on the old type. If that type was selected, it then puts the remembered text back into the name field and the channel area.

The cause of the stale fields is that refreshList's rescue of typed text does not fit a delete. After the removal the old type is no longer in the list, so the selection stays empty, but the text is still restored. The comment in refreshList says this outright. That is sensible when a frame activation reloads types changed elsewhere, because it protects unsaved typing. After an explicit delete, though, it leaves the deleted type's name and functions in the fields with nothing selected. saveDeviceType treats "nothing selected" as "add a new type", so the very next Save recreates what the user just deleted.

Take a registry of Generic, RGB Par and Moving Head, with RGB Par selected at index 1. Pressing Delete today leaves the list as Generic and Moving Head with no selection, while the fields still read "RGB Par" and its channel lines. Saving then adds a new RGB Par at the end. After the change, Moving Head, which now stands at index 1, is selected. Its name and channels are shown, and a Save edits Moving Head, as the selection says.

Two smaller inconsistencies in the same action come from the same gap. The return value of saveDMXDeviceTypes is ignored on delete, while saveDeviceType shows SAVEERROR in an error dialog. So a delete that only happened in memory looks like it succeeded. saveDeviceType also never edits the registry's first type, and its comment says the first type is never changed from here. Yet Delete removes it without hesitation. Deleting Generic today shifts RGB Par into first place, and from then on Save refuses to edit RGB Par in place.

I move the delete logic into its own private method, deleteDeviceType, next to saveDeviceType, and the listener only calls it. The method compares the selection with DMXDeviceType.getDMXDeviceType(0) by identity, exactly as saveDeviceType does. If they match, it shows a warning with a new language string and returns without touching anything. The new string follows the file's pattern of public static @LiveLanguageString fields. Otherwise it records getSelectedIndex, removes the type, and, only when the registry reports a removal, saves. If that save fails, it shows SAVEERROR under the Delete title. The condition is written so the write still happens only after a real removal, as before.

Then it clears the selection before calling refreshList. With no selection, refreshList leaves the fields alone and restores nothing, because its restore branch only runs for a non-null selection. Afterwards the method selects the index the removed type had, or the last index if it was at the end, and scrolls it into view. Because the selection was cleared just before, setSelectedIndex always produces a real selection change. The non-adjusting listener then calls showDeviceType, which overwrites both fields with the newly selected type. If removeDMXDeviceType returned false and the type is still there, the same index picks it again and its stored data is shown, which is also a consistent state.

I considered changing refreshList so it never restores text when the old selection is gone. That would also hit the frame-activation path, where keeping typed text is the documented intent. Clearing the fields and leaving nothing selected was the other option, but then Save would act like New with an empty name and do nothing, which is less useful than showing a neighbour. Selecting the neighbour by index, rather than by value, also does not rely on equals.

For the edge cases: because the first type can no longer be deleted here, the list keeps at least one entry after a delete made from this editor. I still guard the empty case by clearing both fields, so a registry emptied in some other way never leaves stale text. The guard for a missing selection stays as it was. The New, Save and GDTF import buttons are untouched. The listener-driven refresh on internalFrameOpened and internalFrameActivated keeps its behaviour. The way the panel is created and located from outside does not change either, since the constructor and public members keep their signatures.

The comments have to follow. The file header says Delete removes the selected type and saves, so it should mention that the first type is kept and that the replacement is shown. The comment in saveDeviceType about the first type never being changed should say that deleting respects this too. The new method gets a short doc comment in the same style as saveDeviceType.

A test should pin down four things. After deleting the middle of three types, the second remaining type is selected and its name is in the field. After deleting the last type, the new last type is selected. Pressing Save right after a delete does not increase getDMXDeviceTypeCount. Selecting the first type and pressing Delete leaves the count and order unchanged.

@@ -3,7 +3,8 @@
  * and choosing an entry copies its name and channel functions into a text field and a text area,
  * one function per line. Save turns the text back into a type, edits the selected type or adds a
  * new one, writes all types and reloads the list. New clears the selection so the next save adds a
- * type, Delete removes the selected type and saves, and GDTF import reloads the list afterwards.
+ * type, Delete removes the selected type (never the registry's first one), saves and shows the type
+ * that takes its place, and GDTF import reloads the list afterwards.
  * As an InternalFrameListener the panel reloads the list when its frame opens or is activated,
  * keeping the text already typed.
  */
@@ -57,6 +58,8 @@
 	public static String NEWTYPE_NAME = "New device type";
 	@LiveLanguageString
 	public static String SAVEERROR = "The device types could not be saved.";
+	@LiveLanguageString
+	public static String DELETEERROR_FIRSTTYPE = "The first device type cannot be deleted.";
 
 	/**
 	 * Holds the registry's types in registry order; refreshList rebuilds it from scratch.
@@ -114,14 +117,7 @@
 			m_TextArea_Channels.setText("Dimmer");
 		});
 		o_Button_Save.addActionListener(e -> saveDeviceType());
-		o_Button_Delete.addActionListener(e -> {
-			DMXDeviceType o_DMXDeviceType = m_List_Types.getSelectedValue();
-			if (o_DMXDeviceType == null) return;
-			// Types are written only when the registry reports a removal; the list is reloaded
-			// either way.
-			if (DMXDeviceType.removeDMXDeviceType(o_DMXDeviceType)) DMXDeviceType.saveDMXDeviceTypes();
-			refreshList();
-		});
+		o_Button_Delete.addActionListener(e -> deleteDeviceType());
 		o_Button_GDTFImport.addActionListener(e -> {
 			// The list is rebuilt after the import dialog returns, so it shows the registry as it
 			// is then.
@@ -193,7 +189,7 @@
 		DMXDeviceType o_DMXDeviceType = m_List_Types.getSelectedValue();
 		// The selected type is edited in place unless nothing is selected or it is the registry's
 		// first type. In those cases a new type is built and added, so the first type is never
-		// changed from here.
+		// changed from here; deleteDeviceType keeps it as well.
 		if (o_DMXDeviceType != null && o_DMXDeviceType != DMXDeviceType.getDMXDeviceType(0))
 		{
 			o_DMXDeviceType.setName(stringName);
@@ -215,6 +211,45 @@
 		m_List_Types.setSelectedValue(o_DMXDeviceType, true);
 	}
 
+	/**
+	 * The selected type is removed and all types are saved. The registry's first type is kept, as
+	 * saveDeviceType never changes it either. Afterwards the type that took the removed one's place
+	 * is selected and shown, so the fields never hold a type that no longer exists.
+	 */
+	private void deleteDeviceType()
+	{
+		DMXDeviceType o_DMXDeviceType = m_List_Types.getSelectedValue();
+		if (o_DMXDeviceType == null) return;
+		if (o_DMXDeviceType == DMXDeviceType.getDMXDeviceType(0))
+		{
+			JOptionPane.showMessageDialog(this, DELETEERROR_FIRSTTYPE, BUTTON_DELETE, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		int intIndex = m_List_Types.getSelectedIndex();
+		// Types are written only when the registry reports a removal, and a failed write is
+		// reported as it is for Save.
+		if (DMXDeviceType.removeDMXDeviceType(o_DMXDeviceType) && !DMXDeviceType.saveDMXDeviceTypes())
+		{
+			JOptionPane.showMessageDialog(this, SAVEERROR, BUTTON_DELETE, JOptionPane.ERROR_MESSAGE);
+		}
+		// The selection is cleared first, so refreshList does not put the removed type's text back.
+		m_List_Types.clearSelection();
+		refreshList();
+		// The type now at the removed one's index is chosen, or the last type when the removed one
+		// was at the end; selecting it shows its name and channels through showDeviceType.
+		int intCount = m_ListModel.getSize();
+		if (intCount > 0)
+		{
+			m_List_Types.setSelectedIndex(Math.min(intIndex, intCount - 1));
+			m_List_Types.ensureIndexIsVisible(m_List_Types.getSelectedIndex());
+		}
+		else
+		{
+			m_TextField_Name.setText("");
+			m_TextArea_Channels.setText("");
+		}
+	}
+
 	// <editor-fold defaultstate="collapsed" desc="InternalFrameListener">
 	@Override
 	public void internalFrameOpened(InternalFrameEvent p_InternalFrameEvent)
